The PK view pins the self surface and the opponent surface to fixed sides. A screen that wants the opponent where self normally appears has to hand each surface to the wrong setter, and keep doing so for every later surface. Let callers choose at any time to have the two participants trade sides, go back again, and ask which arrangement is active. Whatever each side already holds should move straight away, and surfaces supplied later should land on the chosen side. Without that choice, the arrangement must stay as it is today.

The view keeps two FrameLayout references, selfContainer and opponentContainer, and its own description says they are set once in initView. Each participant is therefore tied for good to one container, and so to one place on screen. The constructor reinforces this by forcing left-to-right layout, so that a right-to-left locale does not flip the sides. That is a sensible default, but nothing lets a caller deliberately choose the other arrangement.

There is a workaround, and it shows why the view should own this choice. A caller can pass the opponent surface to the self setter and the self surface to the opponent setter. The picture comes out right, but the names now lie, and every later surface has to be crossed in the same way. One call that forgets the crossing replaces the wrong participant, because a new surface replaces whatever its container held.

The simplest model is to let selfContainer mean the container where self is currently shown, rather than one particular view from the layout. Changing the arrangement then exchanges the two references and moves the contents across. The self setter ends by adding to selfContainer, so it follows the exchanged reference without any change of its own, and the opponent setter works on the same principle. The field comment has to stop saying that the references are set once, since that is no longer true.

The code itself hints at another route: the constructor calls setLayoutDirection with LAYOUT_DIRECTION_LTR, so switching to right-to-left might mirror the sides without detaching anything. I decide against it. The direction is inherited by the whole inflated layout, so it would probably mirror the score row and anything else that depends on direction, and whether it moved the containers at all would rest on how the layout is written. The request is about two participants, not about mirroring the widget. The forced direction stays, and its comment should say that a deliberate swap is now the one thing that changes sides.

For the contents, I considered remembering the last surface given to each setter in its own field. Such a field goes stale as soon as a caller moves that surface into another parent, and a swap would then pull it back unexpectedly. Reading the children that the containers actually hold avoids that. It also covers a container that still has content from the layout because no surface has arrived yet: that content belongs to its participant and travels with it, rather than being thrown away.

Order matters in the move. A view that still has a parent cannot be added to another one, so both containers are emptied before either is filled. The children are collected in index order and added back in that order, which keeps their stacking. They are added without new layout parameters, because a removed view keeps the ones it had. Both containers are FrameLayouts, so those parameters remain suitable, and a surface added with MATCH_PARENT in both dimensions still fills its new container.

Take surface S for self and surface O for the opponent, and call the layout's self container A and its opponent container B. Today S sits in A and O in B, and a later self surface T goes to A. With the swap requested, S moves to B and O to A, selfContainer refers to B, and T then replaces S in B while O stays in A. Asking for the default again exchanges the references once more, so self returns to A and the opponent to B.

The half-filled case deserves equal care. Suppose only S has been set and B is empty when the swap is requested. S moves to B, A becomes empty, and an opponent surface that arrives afterwards is added to A. If neither side has a surface yet, the exchange of references still happens, so a screen can choose the arrangement before any video exists. That is why the choice cannot be a mere one-off shuffle of current children.

Repeating the current choice must do nothing. Detaching a SurfaceView from the window tears down its underlying surface, and attaching it again creates a new one, which can show as a brief blank. A screen that applies its setting on every refresh should not pay for that, so the method returns early when the requested value equals the stored one. The stored value starts as false, so asking for the default on a fresh view also moves nothing. A real change does recreate the surfaces, and whoever renders into them probably copes already, since handing a surface to a setter reparents it too; that is worth checking on a device.

Tests should pin down the parent of each surface after a swap, after a swap back, with only one side filled, and with surfaces set after an early swap. They should also check that repeating the same value leaves the children attached, and that the reported state matches the last request. A view that never uses the option should keep self in the layout's self container and the opponent in the other.

@@ -3,7 +3,8 @@
  * containers, one per side. It also sizes a score row to full width and three quarters of the
  * screen width in height. Callers then give each side a SurfaceView, which replaces whatever that
  * container held and fills it. Both setters use the containers that initView stores, and the
- * constructor chain always runs initView first.
+ * constructor chain always runs initView first. Callers can also swap the two sides, which moves
+ * what the containers hold and redirects later surfaces.
  */
 package com.lorbevia.mangostar.ui.widget;
 
@@ -20,15 +21,21 @@
 import com.lorbevia.mangostar.R;
 import com.lorbevia.mangostar.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * PK view holding the self and opponent surface views side by side.
+ * PK view holding the self and opponent surface views side by side. The two can trade sides, see
+ * {@link #setSidesSwapped(boolean)}.
  */
 public class PkView extends LinearLayoutCompat {
     /**
-     * Set once in initView. The setters dereference them, so the inflated layout must contain both
-     * ids.
+     * Set in initView and exchanged by setSidesSwapped, so each is the container its participant
+     * is currently shown in. The setters dereference them, so the inflated layout must contain
+     * both ids.
      */
     private FrameLayout selfContainer, opponentContainer;
+    private boolean sidesSwapped;
 
     public PkView(Context context) {
         this(context, null);
@@ -41,7 +48,7 @@
     public PkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Left-to-right keeps the self and opponent containers on fixed sides even when the locale
-        // is right-to-left.
+        // is right-to-left. Only setSidesSwapped makes the participants trade sides.
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         initView(context);
     }
@@ -88,4 +95,44 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         selfContainer.addView(surfaceView, layoutParams);
     }
+
+    /**
+     * Chooses whether self and opponent trade the sides that the layout gives them. What both
+     * sides hold moves at once, and surfaces set later follow the choice. The default is false.
+     */
+    public void setSidesSwapped(boolean swapped) {
+        // Moving a SurfaceView recreates its surface, so repeating the current choice moves nothing.
+        if (sidesSwapped == swapped) {
+            return;
+        }
+        sidesSwapped = swapped;
+        // Both containers are emptied before either is filled, since a view can have one parent.
+        List<View> selfViews = detachViews(selfContainer);
+        List<View> opponentViews = detachViews(opponentContainer);
+        FrameLayout previousSelfContainer = selfContainer;
+        selfContainer = opponentContainer;
+        opponentContainer = previousSelfContainer;
+        attachViews(selfContainer, selfViews);
+        attachViews(opponentContainer, opponentViews);
+    }
+
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
+
+    private static List<View> detachViews(FrameLayout container) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        return views;
+    }
+
+    private static void attachViews(FrameLayout container, List<View> views) {
+        // A detached view keeps its layout params, so it fills the new container as it did the old.
+        for (View view : views) {
+            container.addView(view);
+        }
+    }
 }
